Every guide direction builds its arrow image the same wasteful way. The arrow resource is decoded, copied into a mutable ARGB_8888 bitmap that nothing ever draws into, and then drawn again into the bitmap that is actually shown. Two of those three bitmaps are simply dropped for the garbage collector to find. On a screen with several guides this churns memory for no gain.

The same decode, size and turn logic is also written out by hand eight times, with offsets that are easy to get wrong.

Arrows should look exactly as they do today, but only the displayed bitmap should stay alive.

Each of the eight direction overrides starts with the same prelude. It calls BitmapFactory.decodeResource on the id from getCustomArrowImageSrcId, passing true for the straight directions and false for the diagonals. It then calls copy(Bitmap.Config.ARGB_8888, true) on the result and keeps that copy as srcBitmap. Next it allocates destinationBitmap, wraps it in a Canvas, applies a rotate or a scale in six of them, draws srcBitmap into it and calls canvas.save(). Only destinationBitmap reaches the ImageView.

The copy is pointless. The mutable ARGB copy is only ever a drawing source, and a Canvas can draw from the decoded bitmap directly, whatever its config. So every arrow allocates three bitmaps of the same pixel count and keeps one. The decoded bitmap becomes unreachable as soon as copy returns, and the copy becomes unreachable when the method returns. Neither is recycled. The trailing canvas.save() also does nothing, since no restore follows and the canvas is discarded.

Take a 40×20 arrow in m_show_guide_toBottom. Today the decoded 40×20 bitmap exists, then a 40×20 ARGB copy of 3200 bytes, then a 20×40 ARGB destination of another 3200 bytes. Two of those, the copy and usually the decoded one, are garbage the moment the ImageView gets its bitmap.

The duplication is the second half of the problem. The three rotated cases each carry their own draw offset: (0, -h) for 90, (-w, -h) for 180 and (-w, 0) for 270. The 90 and 270 cases each have their own width and height swap in createBitmap. The mirrored diagonals repeat the pivot arithmetic three times. Any later fix to how arrows are produced, such as the memory issue, would have to be made eight times.

I want one private method that owns arrow production. It decodes the arrow the model picks without copying and allocates the ARGB_8888 destination, swapped for quarter turns. It applies the turn and an optional mirror, draws once, recycles the decoded source and returns the destination. Each override then reduces to a single call that yields destinationBitmap. The rest of each method keeps working on that local as before: the ImageView, its layout params and the popup placement stay as they are. m_show_guide_toTop still reads destinationBitmap.getHeight() to put the arrow's bottom on the anchor's top, so I keep that local name.

The parameters follow what the overrides actually vary. They are the straight/diagonal flag passed to getCustomArrowImageSrcId, a clockwise turn of 0, 90, 180 or 270 degrees, and scaleX and scaleY factors of 1 or -1. I considered passing a Matrix and using the matrix overload of Bitmap.createBitmap. That overload sizes and positions the result by its own rules and takes a filtering choice the current code never makes, so the pixels could shift. Keeping the same Canvas calls keeps the output identical, and the worked rotation comments can move into the helper word for word.

Turn and mirror are never combined today, but the helper should still define what happens if they are. I set up the scale first, about the destination bitmap's center, and then the rotate. Canvas operations concatenate, so the drawing is turned first and the mirror then acts on the turned arrow within the final bounds. With the turn at 0 the destination has the source's size, so its center is the source's center. The pivot is then exactly the srcBitmap.getWidth() / 2 and srcBitmap.getHeight() / 2 the diagonals use today, with halves rounded down in the same way. With both factors at 1 the scale is the identity, so the rotated cases draw exactly as now.

For an unused combination, a turn of 90 with scaleX -1 on a 40×20 source gives a 20×40 bitmap with pivot (10, 20). Source corner (40, 0) first lands at (20, 40) from the turn, and the mirror moves it to (0, 40). That is a sensible, documented meaning even though no direction asks for it yet.

Checking the mirrors against today's code settles the diagonal cases. For m_show_guide_toBottomLeft on a 40×40 arrow, the old scale(-1, 1, 20, 20) maps x to 40 - x. The new call passes turn 0 and scaleX -1, so the destination is 40×40, the pivot is (20, 20) and the mapping is the same. The same holds for an odd width such as 41, where both versions pivot on 20. The slightly off-center mirror that rounding gives is therefore unchanged, which is what I want, since this work should not alter how any arrow looks. m_show_guide_toTopRight and m_show_guide_toTopLeft follow the same way with (1, -1) and (-1, -1). m_show_guide_toBottomRight and m_show_guide_toRight pass 0 with no mirror and draw at the origin, as they do now.

Recycling the decoded source right after drawing is safe. A Canvas wrapped around a Bitmap renders in software, and drawBitmap has finished writing pixels when it returns. decodeResource hands back a fresh bitmap on every call, so nothing else holds it. The destination is never recycled here; the ImageView owns it.

A few edge cases stay as they are. If the resource cannot be decoded, decodeResource returns null. Today that fails with a NullPointerException on copy; afterwards it fails with the same exception on getWidth, inside the helper. Dropping the copy means the source config may now be whatever the decoder picked, for example RGB_565 for an opaque image. Drawing that onto the ARGB_8888 destination produces the same visible pixels, and the destination config itself is unchanged. A turn other than the four supported values falls through to an unturned draw at the unswapped size. I note that in the method's comment rather than adding error handling the file does not use elsewhere.

The comment at the top of the toBottom override explains the copy and the straight/diagonal flag. Once the copy is gone that comment would be wrong, so the flag explanation moves into the helper's documentation and the copy remark is dropped. The per-direction rotation comments move into the matching switch branches. Short call-site comments keep the points that still matter there, such as the toRight arrow being drawn at source size. The class header still reads correctly: each override still gets the arrow redrawn rotated or mirrored into a new ARGB_8888 bitmap, now through one path.

A test should pin this down per direction. Given a small asymmetric source, for instance a 3×2 bitmap with distinct pixel colors, it should check the result of every turn and mirror combination the eight overrides use. The destination size must be swapped exactly for 90 and 270. Each destination pixel must match the mapping in the comments: (h - sy, sx) for 90, (w - sx, h - sy) for 180, (sy, w - sx) for 270, and the rounded-pivot mirrors for the diagonals, including an odd width. It should also confirm that no second bitmap of source size survives a call, which is the point of the whole change.

@@ -24,25 +24,64 @@
 
 public class Fragment_Guide_Support extends Fragment_Guide {
 
+    /**
+     * Decodes the arrow the model picks and draws it into a new ARGB_8888 bitmap, turned clockwise
+     * by degrees (0, 90, 180 or 270; any other value draws it unturned) and then mirrored about
+     * the new bitmap's center wherever scaleX or scaleY is -1. getCustomArrowImageSrcId(true) is
+     * used by the four straight directions, false by the four diagonal ones. The decoded source
+     * is only read, so it is not copied, and it is recycled before returning; the returned bitmap
+     * is the only one left alive.
+     */
+    private Bitmap m_create_arrow_bitmap(GuideEntity mGuideModel, boolean straight, int degrees, float scaleX, float scaleY) {
+        Bitmap srcBitmap = BitmapFactory.decodeResource(getResources(),
+                mGuideModel.getCustomArrowImageSrcId(straight));
+        int width = srcBitmap.getWidth();
+        int height = srcBitmap.getHeight();
+
+        // Width and height are swapped because a quarter turn swaps them.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        Bitmap destinationBitmap = Bitmap.createBitmap(quarterTurn ? height : width, quarterTurn ? width : height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(destinationBitmap);
+
+        // Canvas operations concatenate, so this mirror, set up first, acts on the turned drawing.
+        // The pivot is the bitmap's center with halves rounded down; unturned, that is the
+        // source's center.
+        canvas.scale(scaleX, scaleY, destinationBitmap.getWidth() / 2, destinationBitmap.getHeight() / 2);
+
+        switch (degrees) {
+            case 90:
+                // rotate(90) maps (x, y) to (-y, x), so drawing at (0, -h) puts source point
+                // (sx, sy) at (h - sy, sx), inside h by w. For example, a 40×20 source gives a
+                // 20×40 bitmap, and source corner (40, 0) lands at (20, 40).
+                canvas.rotate(90);
+                canvas.drawBitmap(srcBitmap, 0, -height, null);
+                break;
+            case 180:
+                // rotate(180) maps (x, y) to (-x, -y), so drawing at (-w, -h) puts (sx, sy) at
+                // (w - sx, h - sy), a half turn within the same size.
+                canvas.rotate(180);
+                canvas.drawBitmap(srcBitmap, -width, -height, null);
+                break;
+            case 270:
+                // rotate(270) maps (x, y) to (y, -x), so drawing at (-w, 0) puts (sx, sy) at
+                // (sy, w - sx), again inside the swapped bitmap.
+                canvas.rotate(270);
+                canvas.drawBitmap(srcBitmap, -width, 0, null);
+                break;
+            default:
+                canvas.drawBitmap(srcBitmap, 0, 0, null);
+                break;
+        }
+
+        // A bitmap-backed canvas has finished drawing when drawBitmap returns, so the source can go.
+        srcBitmap.recycle();
+        return destinationBitmap;
+    } //method
+
     @Override
     protected void m_show_guide_toBottom(AbsoluteLayout layout, GuideEntity mGuideModel) {
-        // copy with true yields a mutable ARGB_8888 bitmap; getCustomArrowImageSrcId(true) is used
-        // by the four straight directions, false by the four diagonal ones.
-        Bitmap srcBitmap = BitmapFactory.decodeResource(getResources(),
-                mGuideModel.getCustomArrowImageSrcId(true))
-                .copy(Bitmap.Config.ARGB_8888, true);
-
-
-        // Width and height are swapped because a quarter turn swaps them. rotate(90) maps (x, y)
-        // to (-y, x), so drawing at (0, -h) puts source point (sx, sy) at (h - sy, sx), inside h
-        // by w. For example, a 40×20 source gives a 20×40 bitmap, and source corner (40, 0) lands
-        // at (20, 40).
-        Bitmap destinationBitmap = Bitmap.createBitmap(srcBitmap.getHeight(), srcBitmap.getWidth(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(destinationBitmap);
-
-        canvas.rotate(90);
-        canvas.drawBitmap(srcBitmap, 0, -srcBitmap.getHeight(), null);
-        canvas.save();
+        // A clockwise quarter turn, so the arrow is h by w.
+        Bitmap destinationBitmap = m_create_arrow_bitmap(mGuideModel, true, 90, 1, 1);
 
         ImageView iv_bottom = new ImageView(getActivity());
 
@@ -77,18 +116,8 @@
     @Override
     protected void m_show_guide_toTop(AbsoluteLayout layout, GuideEntity mGuideModel) {
 
-        Bitmap srcBitmap = BitmapFactory.decodeResource(getResources(),
-                mGuideModel.getCustomArrowImageSrcId(true))
-                .copy(Bitmap.Config.ARGB_8888, true);
-
-        Bitmap destinationBitmap = Bitmap.createBitmap(srcBitmap.getHeight(), srcBitmap.getWidth(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(destinationBitmap);
-
-        // rotate(270) maps (x, y) to (y, -x), so drawing at (-w, 0) puts (sx, sy) at (sy, w - sx),
-        // again inside the swapped bitmap.
-        canvas.rotate(270);
-        canvas.drawBitmap(srcBitmap, -srcBitmap.getWidth(), 0, null);
-        canvas.save();
+        // Three quarter turns clockwise, so the arrow is again h by w.
+        Bitmap destinationBitmap = m_create_arrow_bitmap(mGuideModel, true, 270, 1, 1);
 
         ImageView iv_bottom = new ImageView(getActivity());
 
@@ -123,16 +152,8 @@
 
     @Override
     protected void m_show_guide_toRight(AbsoluteLayout layout, GuideEntity mGuideModel) {
-        Bitmap srcBitmap = BitmapFactory.decodeResource(getResources(),
-                mGuideModel.getCustomArrowImageSrcId(true))
-                .copy(Bitmap.Config.ARGB_8888, true);
-
         // The arrow is drawn unchanged, at the source size.
-        Bitmap destinationBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(destinationBitmap);
-
-        canvas.drawBitmap(srcBitmap, 0, 0, null);
-        canvas.save();
+        Bitmap destinationBitmap = m_create_arrow_bitmap(mGuideModel, true, 0, 1, 1);
 
         ImageView iv_bottom = new ImageView(getActivity());
 
@@ -163,18 +184,8 @@
 
     @Override
     protected void m_show_guide_toLeft(AbsoluteLayout layout, GuideEntity mGuideModel) {
-        Bitmap srcBitmap = BitmapFactory.decodeResource(getResources(),
-                mGuideModel.getCustomArrowImageSrcId(true))
-                .copy(Bitmap.Config.ARGB_8888, true);
-
-        Bitmap destinationBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(destinationBitmap);
-
-        // rotate(180) maps (x, y) to (-x, -y), so drawing at (-w, -h) puts (sx, sy) at (w - sx, h
-        // - sy), a half turn within the same size.
-        canvas.rotate(180);
-        canvas.drawBitmap(srcBitmap, -srcBitmap.getWidth(), -srcBitmap.getHeight(), null);
-        canvas.save();
+        // A half turn within the same size.
+        Bitmap destinationBitmap = m_create_arrow_bitmap(mGuideModel, true, 180, 1, 1);
 
         ImageView iv_bottom = new ImageView(getActivity());
 
@@ -202,16 +213,8 @@
 
     @Override
     protected void m_show_guide_toBottomRight(AbsoluteLayout layout, GuideEntity mGuideModel) {
-        Bitmap srcBitmap = BitmapFactory.decodeResource(getResources(),
-                mGuideModel.getCustomArrowImageSrcId(false))
-                .copy(Bitmap.Config.ARGB_8888, true);
-
-        Bitmap destinationBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(destinationBitmap);
-
         // The diagonal arrow is drawn unchanged.
-        canvas.drawBitmap(srcBitmap, 0, 0, null);
-        canvas.save();
+        Bitmap destinationBitmap = m_create_arrow_bitmap(mGuideModel, false, 0, 1, 1);
 
         ImageView iv_bottom = new ImageView(getActivity());
 
@@ -240,18 +243,9 @@
 
     @Override
     protected void m_show_guide_toBottomLeft(AbsoluteLayout layout, GuideEntity mGuideModel) {
-        Bitmap srcBitmap = BitmapFactory.decodeResource(getResources(),
-                mGuideModel.getCustomArrowImageSrcId(false))
-                .copy(Bitmap.Config.ARGB_8888, true);
-
-        Bitmap destinationBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(destinationBitmap);
-
         // Scaling by -1 on x about the bitmap's center, with halves rounded down, mirrors the
         // arrow left to right.
-        canvas.scale(-1, 1, srcBitmap.getWidth() / 2, srcBitmap.getHeight() / 2);
-        canvas.drawBitmap(srcBitmap, 0, 0, null);
-        canvas.save();
+        Bitmap destinationBitmap = m_create_arrow_bitmap(mGuideModel, false, 0, -1, 1);
 
         ImageView iv_bottom = new ImageView(getActivity());
 
@@ -278,17 +272,8 @@
 
     @Override
     protected void m_show_guide_toTopRight(AbsoluteLayout layout, GuideEntity mGuideModel) {
-        Bitmap srcBitmap = BitmapFactory.decodeResource(getResources(),
-                mGuideModel.getCustomArrowImageSrcId(false))
-                .copy(Bitmap.Config.ARGB_8888, true);
-
-        Bitmap destinationBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(destinationBitmap);
-
         // Scaling by -1 on y about the center mirrors the arrow upside down.
-        canvas.scale(1, -1, srcBitmap.getWidth() / 2, srcBitmap.getHeight() / 2);
-        canvas.drawBitmap(srcBitmap, 0, 0, null);
-        canvas.save();
+        Bitmap destinationBitmap = m_create_arrow_bitmap(mGuideModel, false, 0, 1, -1);
 
         ImageView iv_bottom = new ImageView(getActivity());
 
@@ -318,17 +303,8 @@
 
     @Override
     protected void m_show_guide_toTopLeft(AbsoluteLayout layout, GuideEntity mGuideModel) {
-        Bitmap srcBitmap = BitmapFactory.decodeResource(getResources(),
-                mGuideModel.getCustomArrowImageSrcId(false))
-                .copy(Bitmap.Config.ARGB_8888, true);
-
-        Bitmap destinationBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(destinationBitmap);
-
         // Flipping both axes about the center equals a half turn.
-        canvas.scale(-1, -1, srcBitmap.getWidth() / 2, srcBitmap.getHeight() / 2);
-        canvas.drawBitmap(srcBitmap, 0, 0, null);
-        canvas.save();
+        Bitmap destinationBitmap = m_create_arrow_bitmap(mGuideModel, false, 0, -1, -1);
 
         ImageView iv_bottom = new ImageView(getActivity());
 
